When a seat row shows the student price, the normal price disappears from it completely. Someone comparing seats cannot tell how large the reduction is, or what a passenger without student status would pay, unless they look elsewhere. Please have such rows also show the normal price after the student price, smaller and crossed out, so that it clearly reads as the price being reduced from. It should appear only when the student price is really lower than the normal one. Rows that show just the normal price today should look exactly as they do now.

The price text of a seat row is one of two things today. If the seat name passes isSeatTypeSupported and studentPrice is above zero, the row shows the currency sign, the student amount and the ticket_qi suffix. Otherwise, as the comment above the condition says, it shows the normal price. The two are exclusive, so the moment a row qualifies for the student price, node.price no longer appears in that text at all. The bean carries both values and the row drops one of them.

That loss matters because a reduced amount means little without what it is reduced from. A row reading 20 could be half of 40 or one yuan below 21, and a passenger booking for someone who is not a student needs the other number. The natural remedy is to keep the student price as the main figure and let the normal price follow it, struck through. That is a familiar way of showing a reduction and needs no explanatory string, which suits me because I would otherwise have to add a resource outside this class.

I want to build it inside the existing SpanUtils chain on tvPrice. A separate TextView for the old price would mean changing the row layout and resetting its visibility on every bind, since rows are recycled. Keeping everything in one span avoids that: each bind of the student branch ends in create(), which writes the whole text afresh, so a struck price cannot linger from another row. SpanUtils already offers setStrikethrough and setForegroundColor, so no new import is needed. I put the extra piece in a private extension, appendFullPrice, which returns the builder unchanged when there is nothing to add, so the chain stays a single expression.

The condition needs some care. The student branch only checks that studentPrice is above zero; it never compares it with price. If I always appended the normal price, a row whose two prices are equal would show the same number twice with one crossed out, and a student price above the normal one would look like an increase dressed up as a discount. So a small helper, reducedFrom, returns the normal price only when the student price is strictly below it, and null otherwise. A missing price also gives null, so a row with only a student price keeps its present text.

With studentPrice 20 and price 40 on a supported seat, the present lines give the currency sign, 20 and the suffix, and nothing about 40. Under the new lines the same text is followed by a space, the currency sign again and 40, both struck through. With studentPrice 30 and price 30.00, the present text is the sign, 30 and the suffix, and it stays that way. The comparison goes through compareTo, so the different scale does not make 30 look smaller than 30.00; equals would have treated them as different values.

For the look, the struck price is 11dp including its amount, matching the sign and suffix, so the 14dp student figure stays dominant. I colour it with ff3c3c3c, a resource the module already has, rather than inventing a new grey. The amount goes through showNoZeroString like the student amount, so both are formatted alike. The text does get longer, and whether tv_price has room for it on narrow screens still has to be checked against the layout. A screen reader probably reads the second amount without mentioning that it is crossed out, which I accept for now.

Callers are not affected in how they build this provider. SeatNodeAdapter registers it with only the view model, and the constructor stays as it is. I considered a constructor switch for the struck price, but that one registration would leave it either always on or never used, so it would be a setting without a purpose. The comments do need attention: the one above the condition describes the text and its sizes, and it would become incomplete, so it and the header description have to mention the second price.

A test should bind rows and read the text of tv_price. The cases worth pinning are a student price below the normal one, where both amounts appear in that order and only the second carries a strikethrough span; equal prices with different scales; a student price above the normal one; and a null price. The last three should show the student price alone. One more case should bind a reduced row and then an unsupported seat into the same holder, and confirm that no struck amount remains.

@@ -4,7 +4,8 @@
  * the row index. changeEnabled, headerShowFlag, seatCnt and node.isExpanded decide the button
  * label. The click handler later compares that label against string resources to choose the
  * action, so the label text serves as the row's state. Binding a hard seat row also writes its
- * price into ticketDate.
+ * price into ticketDate. A row whose student price is lower than its normal price shows both, with
+ * the normal price struck through.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -53,8 +54,10 @@
       viewLine.visibility = View.VISIBLE
     }
     // The student price, with the ticket_qi suffix, is shown only when the seat name passes
-    // isSeatTypeSupported and studentPrice is above zero; otherwise the normal price is shown. The
-    // currency sign and the suffix are 11dp and the amount is 14dp.
+    // isSeatTypeSupported and studentPrice is above zero; otherwise the normal price is shown on its
+    // own. A student price below the normal price is followed by the normal price struck through.
+    // The currency sign and the suffix are 11dp and the leading amount is 14dp; the struck price is
+    // 11dp throughout.
     if (isSeatTypeSupported(node.seatName.toStrings()) && node.studentPrice != null && node.studentPrice!! > BigDecimal.ZERO) {
       SpanUtils.with(tvPrice)
         .append(StringUtils.getString(R.string.rmb))
@@ -63,6 +66,7 @@
         .setFontSize(SizeUtils.dp2px(14f))
         .append(context.getString(R.string.ticket_qi))
         .setFontSize(SizeUtils.dp2px(11f))
+        .appendFullPrice(node)
         .create()
     }else{
       SpanUtils.with(tvPrice)
@@ -176,5 +180,31 @@
     }
   }
 
+  // The normal price that the student price is reduced from, or null when either price is missing or
+  // the student price is not lower. The comparison ignores scale, so 30 and 30.00 count as equal.
+  private fun reducedFrom(seat: SeatDetail): BigDecimal? {
+    val fullPrice = seat.price ?: return null
+    val studentPrice = seat.studentPrice ?: return null
+    return if (studentPrice < fullPrice) {
+      fullPrice
+    } else {
+      null
+    }
+  }
+
+  // Appends the normal price of the seat, struck through, after a student price. Appends nothing
+  // when the student price is no reduction.
+  private fun SpanUtils.appendFullPrice(seat: SeatDetail): SpanUtils {
+    val fullPrice = reducedFrom(seat) ?: return this
+    val textColor = ColorUtils.getColor(R.color.ff3c3c3c)
+    // The space is a span of its own so that the line does not run through it.
+    return append(" ")
+      .setFontSize(SizeUtils.dp2px(11f))
+      .append(StringUtils.getString(R.string.rmb) + fullPrice.showNoZeroString())
+      .setFontSize(SizeUtils.dp2px(11f))
+      .setForegroundColor(textColor)
+      .setStrikethrough()
+  }
+
 
 }
